A vote content message run is meant to post exactly one event, with an empty entity standing in when the request or the parsing fails. Today that holds only for an empty body or a JSON syntax error. Any other runtime exception, raised while the request is built or sent or while the body is handled, escapes `getData` and nothing is posted, so subscribers are left waiting. Every such failure should be logged and end in the same single empty-entity event, with the exception no longer leaving `getData`. Successful, empty and malformed responses must behave as they do now.

The contract is written down in two places: the header comment says every run posts exactly one event, and the comment in `getData` says subscribers are notified even when the request or parsing fails. The code does not live up to that. `getData` calls `getHttpsData` with no protection and reaches the post only if that call returns normally. The only handler sits deep inside `getHttpsData`, around the `gson.fromJson` call, and it catches `JsonSyntaxException` alone.

Everything before that small try block is therefore exposed. `Utils.getCallerClazzName`, the CSRF flag, the evaluation of `getRequestParams()` as an argument, `BaseHttpManager.synPost` itself and the `Logger.i` call all run outside it. The HTTP helper probably turns ordinary network failures into a null or empty string, which would explain why the present handling looks sufficient, but nothing here guarantees it, and setting up the request can go wrong before the network is involved. The `Logger.i` call deserves a look too, since it receives `json` before the emptiness check. Android's own `Log` throws a `NullPointerException` for a null message, and whether `Logger` shields against that still has to be checked.

The parsing side has a smaller hole of the same sort. `JsonSyntaxException` is a subclass of `JsonParseException`, and a custom deserializer may throw the parent type or some other runtime exception. Whether `VoteEntityMcp` involves such a deserializer I would have to check, but the handler as it stands would let those through. The cause in both halves is the same: the fallback depends on a null return, while only one exception type is ever converted into one.

Take a run where `synPost` throws `IllegalStateException("closed")`. At present it leaves `getHttpsData`, because the call is outside the try, and then leaves `getData`, so neither `setFromWhichPage(4)` nor the post happens. With the new code `getData` catches it, logs `java.lang.IllegalStateException: closed` through `Logger.e`, keeps the null it started with, creates an empty `VoteEntityMcp`, sets its page to 4 and posts it once. The subscriber gets the very event the comments already promise.

Now take a truncated body such as `{"a":`. Today Gson raises `JsonSyntaxException`, the inner handler logs `e.toString()` under `TAG`, the method returns null and an empty entity with page 4 goes out. Afterwards the same exception travels one level further up, is logged with the same call and the same tag, and the same empty entity goes out. An empty string gives null with no error logged in either version, and so does the literal body `null`, for which Gson itself returns null. None of these visible outcomes shifts.

I put the single guard in `getData` because that is where the fallback and the post already live. Widening the inner try to cover the whole of `getHttpsData` would also work, but it would leave the promise split between two methods, one that must remember to swallow and one that substitutes. With the guard next to the substitution, the inner handler has nothing left to do, so `getHttpsData` can simply return null for an empty body, return the parsed entity otherwise, and let failures propagate. The `JsonSyntaxException` import then has no user and goes as well.

The catch is on `RuntimeException` rather than `Exception` or `Throwable`. The calls declare no checked exceptions, since the current code compiles without handling any, so the narrower type covers every ordinary failure. An `Error`, such as running out of memory, is not something this class should paper over, and the header comment should say plainly that this is the one case in which a run ends without its event. A `finally` block that posts and then lets the exception continue is another option, but it would treat a broken request differently from a malformed reply, which is already logged and absorbed.

The post itself must stay outside the guard. If it sat inside, an exception surfacing from `post` could tempt a later change into sending the fallback as well, and a subscriber that had already received the first entity would get a second one. Keeping it after the guarded section means there is one call to `post` on one path. I also want `getCallerClazzName` to keep its place in `getHttpsData`, called directly from `getData`: judging by its name it probably inspects the call stack, and an extra helper method in between might alter what it finds.

The channel manager hands a new instance of this runnable to `BaseHttpManager.startThread`, and that line takes no result back, so the event is probably the only sign the rest of the app gets that a run has ended. Neither the constructor nor the signature of `getData` needs to change for this. What does differ is that a runtime exception no longer travels beyond `getData` to whatever runs it; if something there relies on seeing it, which I doubt, that should be checked.

A test should make the request throw an unchecked exception and assert that exactly one `VoteEntityMcp` arrives, with its page value set to 4, and that `getData` returns normally. A second case should use a Gson failure that is a plain `JsonParseException`, since the old handler misses it. Beside those, a valid body, an empty body and a truncated body should each still yield exactly one event, to pin down that moving the handler leaves the working cases alone.

@@ -1,16 +1,16 @@
 /*
  * Sends a vote-content-message request as a POST whose JSON body holds the common parameters plus
  * cid and messageId, then posts the parsed VoteEntityMcp on the default EventBus. Every run posts
- * exactly one event. When the body is empty or cannot be parsed, an empty VoteEntityMcp is sent
- * instead. The page value is always set to 4, so subscribers must inspect the entity's contents
- * rather than rely on its arrival alone.
+ * exactly one event. When building or sending the request throws, or when the body is empty or
+ * cannot be parsed, an empty VoteEntityMcp is sent instead, and the exception, if there was one, is
+ * logged. Only an Error still ends a run without its event. The page value is always set to 4, so
+ * subscribers must inspect the entity's contents rather than rely on its arrival alone.
  */
 package com.huawei.jallevio.data.runnable;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.ixlavik.framework.base.SslParamsBuilder;
 import com.ixlavik.framework.utils.CSRFConextHolder;
@@ -47,33 +47,42 @@
 
     @Override
     public void getData() {
-        VoteEntityMcp voteEntityMcp = getHttpsData();
+        VoteEntityMcp voteEntityMcp = null;
+        try {
+            voteEntityMcp = getHttpsData();
+        } catch (RuntimeException e) {
+            // Covers building the request, sending it and parsing the reply. The entity stays null
+            // and is replaced below, so the failure still ends in an event.
+            Logger.e(TAG, e.toString());
+        }
         // An empty entity replaces a missing result so subscribers are notified even when the
         // request or parsing fails.
         if (voteEntityMcp == null) {
             voteEntityMcp = new VoteEntityMcp();
         }
         voteEntityMcp.setFromWhichPage(4);
+        // Posted outside the try above, so that a run can never send a second, empty event after
+        // this one.
         EventBus.getDefault().post(voteEntityMcp);
     }
 
+    /**
+     * Sends the request and parses the reply. Runtime exceptions are not handled here but left to
+     * getData, which owns the fallback.
+     *
+     * @return the parsed entity, or null when the body is empty or holds a JSON null
+     */
     private VoteEntityMcp getHttpsData() {
         String clazzName = Utils.getCallerClazzName(TAG);
         CSRFConextHolder.setNeedCsrfToken(true);
         String json = BaseHttpManager.synPost(
                 getRequestParams(), false, true, String.class, clazzName);
         Logger.i(TAG, json);
-        // Stays null on an empty body or a JSON syntax error, and getData then substitutes an
-        // empty entity.
-        VoteEntityMcp voteEntityMcp = null;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                voteEntityMcp = gson.fromJson(json, VoteEntityMcp.class);
-            }
-        } catch (JsonSyntaxException e) {
-            Logger.e(TAG, e.toString());
+        // An empty body is no error: getData substitutes an empty entity for the null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return voteEntityMcp;
+        return gson.fromJson(json, VoteEntityMcp.class);
     }
 
     private RequestParams getRequestParams() {
